Crash reports describe the device and app version but say nothing about the state the app was in when it died. The handler is told which thread crashed, yet that never reaches the report, and nothing shows how long the app had been running or how full its heap was. That makes background failures, start-up crashes and memory exhaustion hard to tell apart. Reports for uncaught exceptions, both sent and saved, should also state the crashing thread, the time since the handler was set up and the heap usage. Existing entries and the hand-over to the previous handler must stay as they are.

The gap starts in uncaughtException. It receives the thread and the throwable, but only the throwable goes into handleException. The thread is used again only when control passes to defaultHandler, so the report is composed without it. By the header comment, the report is package and Build fields from deviceInfo joined with the stack trace. Those fields say what the phone and the app version are, not what the process was doing.

A stack trace alone often leaves the important question open. An OutOfMemoryError shows where the last allocation failed, not how large the heap was allowed to be. A NullPointerException in shared code can come from the main thread or from a pool worker. A crash shortly after start points at initialisation, while the same trace after an hour suggests something else. Thread, running time and heap use are cheap to read at that moment and cannot be recovered later.

I put the new facts into deviceInfo, since everything in that map already ends up in both the posted text and the saved file. Two alternatives come to mind. Passing the thread into handleException would change a public method that other code may call, and it would still need a path into the text. Adding the facts to sendReport would miss the local log and would also touch callers that have no crash to describe: the book downloader calls sendReport directly with a book id and a caught exception's trace, and that call should send exactly what it sends today. So a private collectCrashState fills the map, and uncaughtException calls it just before handleException. That order matters, because handleException is where the report gets built and sent.

Running time needs a starting point, which init is well placed to record, as it is where the handler gets its context. I measure with elapsedRealtime instead of the wall clock. A user or the network can change the wall clock while the app runs, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward and includes time asleep. The figure is therefore time since init, not strictly since process start; the two are probably close if init runs early in the application, but the field comment says which one it is. I keep milliseconds, because rounding to seconds would blur exactly the start-up crashes this should reveal.

For the heap I report used, total and maximum, with used computed as total minus free. Reading them before handleException keeps the report's own string building out of the numbers. They are still a snapshot after the stack has unwound, so following an OutOfMemoryError some memory may already have been reclaimed, and the used figure can sit below the maximum. It remains a good hint, not a proof.

Take a worker named pool-1-thread-3 with id 57 that fails when elapsedRealtime is 1125000, init having run at 1000000. Total heap is 50331648 bytes, free is 2097152 and the maximum is 67108864. Today the report carries none of this. Afterwards it also has threadName pool-1-thread-3, threadId 57, uptime 125000ms, heapUsed 47104KB, heapTotal 49152KB and heapMax 65536KB. A crash on the main thread 340 milliseconds after init gives threadName main and uptime 340ms, which marks it as a start-up failure at a glance.

The map is never cleared, but every new key is written on each call, so a second crash overwrites the first one's values. The keys are in lower camel case, so they should not collide with Build's constant names. The map is a HashMap, so the new entries may appear anywhere among the others; nothing should rely on their position. All values are stored as text, as the map's other entries probably are. The comment on deviceInfo names collectDeviceInfo as its only source, and the header lists only package and Build fields, so both need to be brought up to date.

A test should call uncaughtException on a named thread with a recording previous handler installed before init. It should check that the report text contains that thread's name, a non-negative uptime and a heapUsed no larger than heapTotal. It should also check that the previous handler still receives the same thread and throwable.

@@ -1,6 +1,7 @@
 /*
- * Installs itself as the default uncaught-exception handler; on a crash it gathers package and
- * Build fields into deviceInfo, joins them with the stack trace, posts the text with client
+ * Installs itself as the default uncaught-exception handler; on a crash it gathers the crashing
+ * thread, the uptime, heap figures, package and Build fields into deviceInfo, joins them with
+ * the stack trace, posts the text with client
  * parameters through the shared HttpRequester and writes it to a crash log file. init must run
  * first, since sendReport and saveCrashLog read the static context and reporter it sets. Control
  * then passes to the previously installed handler when there was one.
@@ -42,10 +43,15 @@
 	private UncaughtExceptionHandler defaultHandler;
 	private static Context mContext;
 	/**
-	 * Filled by collectDeviceInfo and never cleared, so each crash reuses and overwrites the same
-	 * keys.
+	 * Filled by collectCrashState and collectDeviceInfo and never cleared, so each crash reuses
+	 * and overwrites the same keys.
 	 */
 	private Map deviceInfo = new HashMap();
+	/**
+	 * elapsedRealtime at the moment init ran; the reported uptime counts from here, not from the
+	 * start of the process.
+	 */
+	private long startTime;
 	private static HttpRequester reporter;
 
 	private CrashHandler() {
@@ -141,6 +147,7 @@
 	 */
 	public void init(Context context) {
 		mContext = context;
+		startTime = android.os.SystemClock.elapsedRealtime();
 		reporter = new HttpRequester(mContext, null);
 		// The previous handler is saved before being replaced so uncaughtException can chain to
 		// it.
@@ -206,8 +213,34 @@
 
 	}
 
+	/**
+	 * Adds the crashing thread, the time since init and the heap usage to deviceInfo, so that
+	 * they go out together with the device fields.
+	 */
+	private void collectCrashState(Thread thread) {
+		deviceInfo.put("threadName", thread.getName());
+		deviceInfo.put("threadId", thread.getId() + "");
+
+		// elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+		long uptime = android.os.SystemClock.elapsedRealtime() - startTime;
+		deviceInfo.put("uptime", uptime + "ms");
+
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		deviceInfo.put("heapUsed", toKiloBytes(used));
+		deviceInfo.put("heapTotal", toKiloBytes(total));
+		deviceInfo.put("heapMax", toKiloBytes(runtime.maxMemory()));
+	}
+
+	private static String toKiloBytes(long bytes) {
+		return bytes / 1024 + "KB";
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Must run before handleException, which builds and sends the report.
+		collectCrashState(thread);
 		// handleException always returns false, so the three-second sleep, process kill and exit
 		// code 10 happen only when no previous handler was recorded.
 		if (!handleException(ex) && defaultHandler != null) {
